When the stored proxy image fails to load, the screen gets stuck. The user sees the "图片加载失败！" toast and the placeholder picture, and the only way to try again is to leave the screen and reopen it. Slow or flaky networks are common for this kind of image, so this is a real dead end.

After a failed or cancelled load, tapping the image should start loading it again and show the progress bar meanwhile. The failure toast should tell the user they can tap to retry. Every other behaviour stays as it is today:
- the missing-URL case
- the resubmit button rules
- the query-stripping of the URL

Today onCreate does everything in one pass. It builds a local DisplayImageOptions with bg_picture as the loading image and decides whether the resubmit button is shown. If info has a non-empty Liceurl, it strips the query string and hands the URL to ImageLoader with an anonymous ImageLoadingListener. That listener hides the progress bar on failure, completion and cancellation, and on failure it also shows the "图片加载失败！" toast. Nothing keeps the URL, the options or the outcome after that call, so nothing can act on a failure later.

That is the gap. A proxy image comes from a remote URL, and a single timeout leaves the view on the bg_picture placeholder with the bar gone. Nothing on screen invites another attempt. The user has to back out and come in again through newIntent. Since info is static, that works, but it is clumsy for something that is usually a transient network error.

I want a failed load to be retryable in place. Three pieces of state need to outlive onCreate: the cleaned URL, the DisplayImageOptions, and whether the last attempt ended badly. So options becomes a field instead of a local, and three more fields are added. imageUrl holds the URL after the query is cut. A pair of booleans, loading and loadFailed, tracks the attempt. The display call and its listener move out of onCreate into a private method, loadProxyImage. onCreate then just computes imageUrl and calls that method. A tap on the image calls the same method again.

For the tap itself, the file already wires clicks through the @OnClick annotation and a switch on view.getId(). So the natural route is to add R.id.iv_pic to that annotation's id list and add a case for it. I could set an OnClickListener on mImageShow by hand. That would mix two wiring styles in one small class, and the annotation probably already takes care of making the target view clickable. The new case only acts when loadFailed is true. Tapping a successfully loaded image, or tapping while nothing was ever attempted, does nothing. That covers the null-info path and the empty-Liceurl path, where loadFailed never gets set.

The query stripping moves into a small static helper, stripQuery, so the comment explaining it has a clear home. The current code checks contains("?") and then takes substring up to indexOf("?"). The helper computes indexOf once and cuts when the result is not negative, which gives the same string in every case. For "a.jpg?sig=1" both give "a.jpg". For "a.jpg" both give "a.jpg" unchanged. For a URL that starts with "?", say "?sig=1", both give the empty string.

That last case matters for how I write loadProxyImage. Today an empty string after stripping still goes to displayImage. Universal Image Loader then reports an empty URI straight through the listener, probably as completion with a null bitmap, and that hides the progress bar. If I added an emptiness guard to loadProxyImage and returned early, the bar would stay visible forever for such a URL. So the method guards only against starting a second load while one is in flight. It passes the URL through exactly as onCreate does now.

In loadProxyImage, loading is set to true and loadFailed cleared before displayImage is called. This order matters because the library can call the listener synchronously, for example when the bitmap is already in the memory cache or the URI is empty. If the flags were set after the call, a synchronous completion would be overwritten and the screen would think a load was still running. The method also sets the progress bar to VISIBLE first. On the first call this only restates the state the screen opens in, since only the listener callbacks hide the bar. On a retry it brings the bar back, which is the visible sign that the tap did something.

The listener keeps its current behaviour and adds the state changes. onLoadingComplete clears loading and hides the bar. onLoadingFailed clears loading, sets loadFailed, shows the toast and hides the bar. onLoadingCancelled clears loading, sets loadFailed and hides the bar, with no toast, as today. I count a cancellation as retryable because the view is left on the placeholder just as after a failure. Letting the user tap again is better than a permanent blank. onLoadingStarted stays empty.

The toast text in onLoadingFailed changes to "图片加载失败，点击图片重试！". Without a hint, the new tap behaviour would be undiscoverable. The toast in the missing-URL branch keeps the old "图片加载失败！" text, because there is nothing to retry there and promising a retry would be wrong.

Repeated taps need some thought. While a retry is running, the loading flag makes further taps return at once, so a nervous user cannot stack several display tasks. Stacking would be harmless to the image, since ImageLoader replaces the task bound to the same ImageView. It would still flicker the bar and could show the toast several times. When a retry fails again, loadFailed goes back to true and the user can try once more. I see no reason to cap the number of retries; each one is an explicit tap.

Several things do not change. The resubmit branch is untouched: the same three conditions on getNumber, getState and Util.getPayState still hide btn_submit_again. The action case for btn_submit_again still starts ProxyActivity with info, sets RESULT_OK with result "ok" and finishes. The static info field and newIntent keep their signatures, so the test that builds this screen through ProxyShowAct.newIntent(app, trademarkInfo) and clicks R.id.btn_submit_again gets exactly what it gets today. The file's header comment describes loading behaviour, so I extend it with a sentence about tap-to-retry to keep it accurate.

Here is one run through. Take a Liceurl of "http://host/p.jpg?t=9" and a failing network. Today the toast "图片加载失败！" appears, the bar disappears, the placeholder stays, and tapping the image does nothing. With the new lines, imageUrl is "http://host/p.jpg" and the toast reads "图片加载失败，点击图片重试！". A tap shows the bar and calls displayImage with the same URL and options. If the network is back, onLoadingComplete hides the bar and the picture appears. With an empty Liceurl, both versions show "图片加载失败！", hide the bar, and ignore taps.

A test should pin down a few things:
- After a simulated onLoadingFailed, clicking R.id.iv_pic makes the progress bar visible again and triggers a second display request for the stripped URL.
- After onLoadingComplete, the same click changes nothing.
- A click while a load is in progress does not start another one.
- The existing resubmit check keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored proxy image of the TrademarkDetails passed to newIntent and offers a button to
  * submit it again. The image URL loses any query string before loading. The progress bar is hidden
- * once loading ends in any way, or when there is nothing to load. Resubmitting opens ProxyActivity
+ * once loading ends in any way, or when there is nothing to load. If loading fails or is cancelled,
+ * tapping the image loads it again with the progress bar shown. Resubmitting opens ProxyActivity
  * with the same details, reports result "ok" and closes this screen.
  */
 package com.pelrenia.originalitytreasure;
@@ -46,6 +47,14 @@
 	@ViewInject(R.id.progressbar_loadpicture)
 	ProgressBar progressBar;
 	
+	private DisplayImageOptions options;
+	/** Liceurl of info without its query string; null until onCreate finds a URL. */
+	private String imageUrl;
+	/** True while a display request is running, so taps do not start a second one. */
+	private boolean loading;
+	/** True after the last request failed or was cancelled; a tap on the image then retries. */
+	private boolean loadFailed;
+	
 	public static Intent newIntent(Context context,TrademarkDetails mInfo){
 		Intent intent = new Intent(context, ProxyShowAct.class);
 		info = mInfo;
@@ -63,7 +72,7 @@
 		super.onCreate(savedInstanceState);
 		initHeader("委托书信息");
 		
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_picture).build();
+		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_picture).build();
 		
 		if (info != null) {
 			// Hides resubmit when the number is not the empty string (a null number also counts),
@@ -73,32 +82,8 @@
 			}
 			
 			if (!TextUtils.isEmpty(info.getLiceurl())) {
-				String url = info.getLiceurl();
-				// Cuts everything from the first "?", e.g. "a.jpg?sig=1" becomes "a.jpg".
-				if (url.contains("?"))
-					url = url.substring(0, url.indexOf("?"));
-				
-				ImageLoader.getInstance().displayImage(url, mImageShow,	options, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri,View view) {}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-						showToast("图片加载失败！");
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						progressBar.setVisibility(View.GONE);
-					}
-				});
+				imageUrl = stripQuery(info.getLiceurl());
+				loadProxyImage();
  
 			} else {
 				showToast("图片加载失败！");
@@ -109,7 +94,7 @@
 		}
 	}
 	
-	@OnClick({R.id.btn_submit_again})
+	@OnClick({R.id.btn_submit_again, R.id.iv_pic})
 	public void action(View view){
 		switch (view.getId()) {
 			case R.id.btn_submit_again:
@@ -123,8 +108,64 @@
 				finish();
 				break;
 	
+			case R.id.iv_pic:
+				// 图片加载失败后点击重试
+				if (loadFailed) {
+					loadProxyImage();
+				}
+				break;
+	
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Loads imageUrl into mImageShow with the progress bar shown. Does nothing while a load is
+	 * already running. A failed or cancelled load can be retried by tapping the image.
+	 */
+	private void loadProxyImage() {
+		if (loading) {
+			return;
+		}
+		// Set before displayImage, because the listener may be called synchronously.
+		loading = true;
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		
+		ImageLoader.getInstance().displayImage(imageUrl, mImageShow,	options, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri,View view) {}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				loading = false;
+				loadFailed = true;
+				showToast("图片加载失败，点击图片重试！");
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+				loading = false;
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				loading = false;
+				loadFailed = true;
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Cuts everything from the first "?", e.g. "a.jpg?sig=1" becomes "a.jpg".
+	 */
+	private static String stripQuery(String url) {
+		int queryStart = url.indexOf("?");
+		return queryStart >= 0 ? url.substring(0, queryStart) : url;
+	}
 }
